The feed tests follow a switch of organization in one direction only, from the school to the class. Going back to the school is never tested: neither the title, the stored organization and the weibos after the return, nor whether paging starts afresh once another organization has been paged through. Please cover both. Picking an entry from the title popup is also written out in two tests, and both quietly tap nothing when the name is missing. A missing entry should fail on the spot and say what the popup does offer. Every existing check must stay.

The feed's title opens a popup of organizations, and choosing one is meant to change three things together: the title text, the organization stored in AppLocalCache, and the weibos that a pull brings. The present test checks all three for one move only. It starts with the title reading "Campus", picks "CS 2026-1", expects 11 as the stored organization and then waits for "Class meeting at five" alone. The other test that uses the popup goes from the class to the followed view and back to the class, and after each choice it looks only at the title.

So nothing covers the return to "Campus". A feed that stored the class correctly but failed to put the school back would pass these tests. It would also pass if the title changed back while a pull still asked for the class's weibos. A user who belongs to both a school and a class makes this move all the time, so I want it pinned.

The second gap is paging across a switch. The footer has to continue below the last weibo shown for the organization on screen. If the feed kept its position from the previous organization, the next footer load could skip weibos or repeat them. To catch that, a test has to page through one organization to the end, switch, and page through the other.

Before I add more switching I need to deal with how the tests pick an entry. Both contain the same steps: click the title, take the latest popup window, walk the children of ll_category_container, and click a row when its tv_name matches. If no row matches, the loop ends without a click and the test carries on. What fails then is the title assertion, which says nothing about the popup.

Take a popup that offers only "Campus" while the first test wants "CS 2026-1". Under the present lines no row is tapped, and the comparison reports that "CS 2026-1" was expected and "Campus" was found. That reads like a title that did not update, although the entry was never there. With the new lines the failure comes before any tap and reads "CS 2026-1 is not among [Campus]", which names the actual fault.

I therefore put the popup steps into one static helper, chooseOrganization, next to row. It gathers the named rows into a LinkedHashMap, so the names in the message keep the popup's order. Rows without a tv_name are left out, just as the null check skips them now. If two rows had the same name, the present loop would click both and the later click would come last; the map keeps the later row, so the final choice is the same. I do not make a duplicate name an error, because nothing in these tests says whether one is allowed.

The helper does not check the title itself. The callers already do that, and those assertions stay where they are, so a reader still sees in each test what the choice is supposed to change. It also does not wait for the feed. The test about choosing the class again waits for the list's adapter before the first click, because the title needs its organizations by then. I keep that wait with the callers and state the condition in the helper's comment, which also leaves the timing between repeated choices alone.

The pull and the footer get small helpers too, pullTo and footerTo. Each starts the load and waits until the list's contents equal the given weibos in order. For the first test this is the same condition as today: a list equal to the single entry "Class meeting at five". Comparing whole lists matters more for paging, where a count alone would accept a page with a weibo from the wrong organization or one weibo twice.

The first new test starts with "Library opens late" in organization 1 and "Class meeting at five" in organization 11. It moves to the class, pulls, and returns to "Campus". There it expects the title "Campus", the stored value 1 and, after a pull, only the library weibo. Then it posts one weibo to each organization. A pull in the school must give "Canteen is closed" above "Library opens late", and after another switch a pull in the class must give "Homework is due" above "Class meeting at five".

That order assumes the feed lists the latest weibo first. The note about a card marked read probably rests on the same order, and the stub should hand weibos back that way; it is the one thing about the backend I would confirm when the tests first run.

The second new test puts 21 weibos in each organization, alternating between them, so neighbouring weibos belong to different organizations. With a page of 20, the class's pull must show "Class 20" down to "Class 1". The footer must then pass over the school's weibos and bring "Class 0". Had I posted each organization's weibos in one run, a footer that mixed the two up would be harder to notice.

The return to the school needs care. The feed has already shown "School 20" down to "School 1" before the switch, and it may well show a cached page again as soon as the school is chosen. Waiting for that same page would then succeed before the pull had done anything. I post "School 21" while the class is still current, so the expected page is "School 21" down to "School 2" and cannot be the earlier one. The footer must then add "School 1" and "School 0". A position left over from the class would end below "School 1" and so could not bring both.

I build those expected lists with a small function that counts down from one number to another, because writing out twenty strings would hide the two boundaries that matter. It stays private, since only the paging test needs it. The other new helpers are package-visible like row, as the rest of the home tests lean on this class for openFeed, feedList, contents, row and adapter. Those keep their names, signatures and results.

Two things remain assumptions until the tests run. The popup has to list the school under the same name as the title, "Campus"; if it does not, the new failure message will say what it lists instead. The first load has to fill one page of 20, as a pull does. I also mention the popup helper and the return switch in the opening comment, so its summary of the class stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the weibo feed (HomeActivity) and publishes the helpers the other home tests use. openFeed
  * reaches the feed through the Community app on the home tab. adapter, contents and row read the
- * header-wrapped ZYAdapter, and send drives a publisher. The tests cover showing and caching the
- * current organization's weibos, switching organization from the title popup, and paging with pull
+ * header-wrapped ZYAdapter, chooseOrganization picks from the title popup, pullTo and footerTo load
+ * weibos, and send drives a publisher. The tests cover showing and caching the current
+ * organization's weibos, switching organization from the title popup and back, and paging with pull
  * and footer. They also cover liking, commenting and forwarding from a row, a notice card marked
  * read, and a mention link. Row views come straight from the adapter, so clicks run its handlers
  * without any layout.
@@ -10,6 +11,7 @@
 package com.talnetec.ixvaren.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The weibo feed (HomeActivity, opened by the "Community" app of the home tab), switching
@@ -100,6 +105,38 @@
         return adapter(list).getView(i, null, list);
     }
 
+    /**
+     * Opens the title popup and taps the entry with this name, an organization or the followed
+     * view. The title has its entries once the feed list has its adapter; wait for that first.
+     */
+    static void chooseOrganization(HomeActivity feed, String name) {
+        feed.findViewById(R.id.header_center).performClick();
+        // The title click shows a popup, read back from the application's shadow.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup rows = (ViewGroup) window.getContentView().findViewById(R.id.ll_category_container);
+        Map<String, View> entries = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.tv_name);
+            // Rows without a tv_name cannot be chosen by name and are left out.
+            if (label != null) entries.put(label.getText().toString(), rows.getChildAt(i));
+        }
+        // A name the popup does not offer fails here, together with the names it does offer.
+        assertNotNull(name + " is not among " + entries.keySet(), entries.get(name));
+        entries.get(name).performClick();
+    }
+
+    /** Pulls the list and waits until it shows exactly these weibos, in this order. */
+    static void pullTo(ListView list, String... expected) throws Exception {
+        ((HomeListView) list).refreshNew();
+        AppHosts.idleUntil(() -> contents(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Loads the next page and waits until the list shows exactly these weibos, in this order. */
+    static void footerTo(ListView list, String... expected) throws Exception {
+        ((HomeListView) list).refreshFooter();
+        AppHosts.idleUntil(() -> contents(list).equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void feedShowsTheOrganizationsWeibosAndSwitchesOrganization() throws Exception {
         SignIn.seedUser();
@@ -122,22 +159,12 @@
         assertEquals("Campus", title.getText().toString());
 
         // the title opens the user's organizations; choosing the class shows its weibos
-        title.performClick();
-        // The title click shows a popup, read back from the application's shadow.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = (ViewGroup) window.getContentView().findViewById(R.id.ll_category_container);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_name);
-            // Rows without a tv_name are skipped by the null check, and only the row named for the
-            // class organization is clicked.
-            if (name != null && "CS 2026-1".equals(name.getText().toString())) rows.getChildAt(i).performClick();
-        }
+        chooseOrganization(feed, "CS 2026-1");
         assertEquals("CS 2026-1", title.getText().toString());
         // Choosing the class stores 11 as the current organization.
         assertEquals(11, AppLocalCache.getCurrentOrgId());
-        ((HomeListView) list).refreshNew(); // the pull
         // After the pull, the list holds only the class organization's weibo.
-        AppHosts.idleUntil(() -> contents(list).equals(java.util.Collections.singletonList("Class meeting at five")));
+        pullTo(list, "Class meeting at five");
 
         // paging: the next page starts below the last weibo shown
         for (int i = 0; i < 20; i++) home.addWeibo(2, 11, "Older " + i);
@@ -154,6 +181,66 @@
     }
 
     @Test
+    public void switchingBackShowsTheFirstOrganizationAgain() throws Exception {
+        SignIn.seedUser();
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        home.addWeibo(2, 1, "Library opens late");
+        home.addWeibo(2, 11, "Class meeting at five");
+        HomeActivity feed = openFeed(hosts);
+        ListView list = feedList(feed);
+        AppHosts.idleUntil(() -> contents(list).size() == 1);
+        TextView title = (TextView) feed.findViewById(R.id.header_center);
+        chooseOrganization(feed, "CS 2026-1");
+        pullTo(list, "Class meeting at five");
+
+        // back to the school: the title, the stored organization and the weibos all return
+        chooseOrganization(feed, "Campus");
+        assertEquals("Campus", title.getText().toString());
+        assertEquals(1, AppLocalCache.getCurrentOrgId());
+        pullTo(list, "Library opens late");
+
+        // one new weibo in each: a pull brings only the current organization's, newest first
+        home.addWeibo(2, 11, "Homework is due");
+        home.addWeibo(2, 1, "Canteen is closed");
+        pullTo(list, "Canteen is closed", "Library opens late");
+        chooseOrganization(feed, "CS 2026-1");
+        pullTo(list, "Homework is due", "Class meeting at five");
+    }
+
+    /** The contents prefix + from down to prefix + to: weibos numbered as added, newest first. */
+    private static String[] numbered(String prefix, int from, int to) {
+        String[] contents = new String[from - to + 1];
+        for (int i = 0; i < contents.length; i++) contents[i] = prefix + (from - i);
+        return contents;
+    }
+
+    @Test
+    public void pagingStartsOverAfterSwitchingOrganization() throws Exception {
+        SignIn.seedUser();
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        // The two organizations alternate, so the pages of one must pass over the other's weibos.
+        for (int i = 0; i < 21; i++) {
+            home.addWeibo(2, 1, "School " + i);
+            home.addWeibo(2, 11, "Class " + i);
+        }
+        HomeActivity feed = openFeed(hosts);
+        ListView list = feedList(feed);
+        AppHosts.idleUntil(() -> contents(list).size() == 20);
+
+        // the class, paged to its end
+        chooseOrganization(feed, "CS 2026-1");
+        pullTo(list, numbered("Class ", 20, 1));
+        footerTo(list, numbered("Class ", 20, 0));
+
+        // The new weibo tells the school's pulled page from the one shown before the switch.
+        home.addWeibo(2, 1, "School 21");
+        chooseOrganization(feed, "Campus");
+        pullTo(list, numbered("School ", 21, 2));
+        // The footer goes on below "School 2", not from where the class's paging ended.
+        footerTo(list, numbered("School ", 21, 0));
+    }
+
+    @Test
     public void theCurrentClassCanBeChosenAgainAfterFollowing() throws Exception {
         SignIn.seedUser();
         HomeActivity feed = openFeed(hosts);
@@ -163,13 +250,7 @@
         // Picks the class, then the followed view, then the class again; the third pass checks
         // that the class can be chosen a second time.
         for (String org : new String[] {"CS 2026-1", feed.getString(R.string.my_followed), "CS 2026-1"}) {
-            title.performClick();
-            ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.ll_category_container);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_name);
-                if (name != null && org.equals(name.getText().toString())) rows.getChildAt(i).performClick();
-            }
+            chooseOrganization(feed, org);
             // After each choice the title shows the chosen entry.
             assertEquals(org, title.getText().toString());
         }
